The launch walk crashes with a NullPointerException when a screen opens the next one by action rather than by naming its class. It should follow such intents to the app's activity that answers them, and stop cleanly at intents that no activity of the app handles.

The loop in start takes each started intent and loads its activity with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents. A screen can instead open the next one with an intent that carries just an action, or an action and data. The app's manifest filters route such an intent on a device, but here getComponent() returns null and the walk dies before anything is drawn. The same happens when a screen hands something to another app, such as a browser or share intent. In that case there is no class of ours to build, and the right outcome is to keep the screen we already have.

The fix is to resolve an intent that has no component the way the system does, through the package manager's resolveActivity. Robolectric answers that from the parsed manifest. If it returns no match, or a match outside our own package, the walk ends and shown keeps the last activity built. I also set the resolved component on the intent before building, so the activity's getIntent() looks as it would after a real start. I keep this inline in the loop rather than in a separate helper, because it is a single lookup.

Explicit intents are unchanged. The launch intent from getLaunchIntentForPackage always names a component, so the first step never goes through resolution. An explicit intent naming another app's class is out of scope and would still fail in Class.forName. The comment claiming every intent must be explicit becomes false and needs rewording. Two new imports are needed, ComponentName and ResolveInfo.

Take a splash screen that starts an intent with only an action, declared in the manifest on the main activity. Today getComponent() is null and the walk throws a NullPointerException. With the change, resolveActivity finds the main activity, its class is built, and the walk continues from there. If the intent is an ACTION_VIEW for a web page, resolveActivity finds nothing of ours. The walk prints the unresolved intent, stops, and draws the screen that sent it.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,9 +57,20 @@
         // The loop ends when a screen starts no further activity, and shown holds the last one
         // built.
         while (intent != null) {
-            // The intent must name an explicit component, because its class is loaded by name.
+            // An intent without a component is resolved against the manifest, as the system
+            // would. One that no activity of this app answers ends the walk, and shown stays put.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                    System.out.println("unresolved: " + intent);
+                    break;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                intent.setComponent(component);
+            }
             Class<? extends Activity> screen =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(component.getClassName());
             System.out.println("screen: " + screen.getName());
             // setup() runs the activity through create, start, resume and visible.
             shown = Robolectric.buildActivity(screen, intent).setup().get();
